The wallet balance is shown using raw double formatting. 12.5 appears as ¥12.5, 10,000,000 appears as ¥1.0E7, and arithmetic leftovers can show as ¥0.30000000000000004. The coloured markup also lacks a proper closing tag. The balance should always read as a normal money amount with two decimals.

In callback the balance is read from LeftValue and concatenated straight into the HTML string. That means Double.toString decides what the user sees. It drops trailing zeros, so 12.5 shows as "￥12.5元" and 3.0 as "￥3.0元". From 10^7 upward it switches to scientific notation, so 10000000.0 shows as "￥1.0E7元". A value carrying binary rounding noise, such as 0.30000000000000004, is printed in full. The existing comment even describes the 12.5 case, but for a wallet screen this is a display bug, not a feature. The markup also ends with "<font/>", which is not a closing tag. The coloured span probably only ends because the parser closes open tags at the end of the text.

I want the amount rendered with exactly two fraction digits. String.format with "%.2f" does that and rounds half up, which suits money display. I pass Locale.US explicitly. Otherwise a device in a locale with a comma decimal separator would show "12,50" next to the "￥" sign, and the dot is what the rest of the screen expects. Switching the field to BigDecimal is not worth it here: the value arrives as a Double in the map, and only its presentation is wrong. The stored money field and hasPassword stay as they are, so onClick is unaffected.

I put the formatting in a small private helper next to callback so the rule is stated once. Callback then uses it when building moneyStr. The font tag becomes "</font>". The comment that described the default formatting becomes false, so I rewrite it to describe the two-decimal output. Using Locale needs a java.util.Locale import.

Examples: LeftValue 12.5 currently renders "￥12.5元" and will render "￥12.50元". LeftValue 1.0E7 currently renders "￥1.0E7元" and will render "￥10000000.00元". A test of the helper should pin 0.0 to "0.00", 12.5 to "12.50", 0.30000000000000004 to "0.30", and 10000000.0 to "10000000.00". It should also check that the result does not change when the default locale uses a comma separator.

@@ -19,6 +19,7 @@
 import com.norralio.flycard.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyMoneyActivity extends Activity implements View.OnClickListener{
 
@@ -64,11 +65,19 @@
 		hasPassword = (Boolean) map.get("HasPayPassWord");
 		money = (Double) map.get("LeftValue");
 		
-		// The double is concatenated as is, so Java's default formatting applies, e.g. 12.5 shows
-		// as 12.5 rather than 12.50; Html.fromHtml turns the font tag into coloured text.
-		String moneyStr = "账户余额：<font color=\"#ffa500\">￥"+money+"元<font/>";
+		// The balance is always shown with two decimals and a dot separator, e.g. 12.5 shows as
+		// 12.50 and 1.0E7 as 10000000.00; Html.fromHtml turns the font tag into coloured text.
+		String moneyStr = "账户余额：<font color=\"#ffa500\">￥"+formatMoney(money)+"元</font>";
 		
 		((TextView)this.findViewById(R.id.textView_menoy)).setText(Html.fromHtml(moneyStr));
+	}
+	
+	/**
+	 * Formats an amount with exactly two fraction digits, rounding half up, independent of the
+	 * device locale, so values such as 0.30000000000000004 show as 0.30.
+	 */
+	private String formatMoney(double value){
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	@Override
